Every rider-chat drawer event in the tracker unpacks the event origin and the order id from the help info for itself, so the same extraction is written out four times. The origin and the chat status then travel side by side as plain nullable strings, so swapping them, or passing an arbitrary text as the status, would compile and quietly corrupt the tracking data. Rework the internals so that the extraction happens once and the compiler rejects such mix-ups. The public methods and the content of every posted event must stay exactly as they are.

The four public methods all do the same job with small variations. Each one reads `zenleRoInfo.tracking?.eventOrigin` and `zenleRoInfo.orderId`, adds a chat status or a literal `null`, picks a `RiderChatEventType`, and passes all four values to `postZenleRoDrawerEvent`. Only the event type and the presence of a status really differ between them. The rest is repetition that any further event would have to copy as well.

The repetition matters because of the poster's signature. Its first two parameters, `eventOrigin` and `chatStatus`, are both `String?` and sit next to each other. If someone swaps them in one method, the code still compiles, and the event is posted with the status in the origin field and the origin in the status field. Nothing at runtime would object, so the mistake would only surface later as odd tracking data. `getChatStatus` adds to this by returning a `String`: it picks a `ChatStatus` constant and immediately unwraps it with `.value`, which throws away the type that could have protected the call.

I want the poster to take the `ZenleRoInfo` itself, the event type, and a `ChatStatus?` that defaults to `null`. The poster then becomes the only place that reads the origin and the order id, and the only place that turns a status into its text. The three parameters have three unrelated types, so no two arguments can be swapped without a compile error, and no free text can be passed as a status. `getChatStatus` returns the constant, and `chatStatus?.value` is evaluated just where `ChatOverlayEventParams` is built.

Named arguments at the four call sites would be a smaller step and would make a swap easier to spot. They would not stop someone from passing the wrong string under the right name, however, and they would leave the four copies of the extraction in place. Another option is to let the poster decide from the event type whether to compute a status. That would shorten the calls further, but it would hide the choice in a `when` far from the method it concerns, and a new event type would fall into some default branch. I prefer that the loaded and chat-clicked methods visibly pass `getChatStatus(zenleRoInfo)` and that the other two simply omit it.

The default of `null` has a cost: a future event that needs a status could forget it and still compile. I accept that, because having no status is a legitimate case that the find-order-info and rejected events already use, and the header comment says which events carry one.

As an example, take an info with origin "help", order id 42 and an enabled `RIDER_CHAT` option whose `titleFloating` is empty. Today `postDrawerLoadedEvent` passes "help", "available", 42 and `DRAWER_LOADED` to the poster, which puts them into the params in that order. With the new code it passes the info, `DRAWER_LOADED` and `ChatStatus.AVAILABLE`, and the poster builds params from "help", "available", 42 and `DRAWER_LOADED`. For the same info, `postDrawerRejectedEvent` gives "help", `null`, 42 and `DRAWER_REJECTED` both before and after.

The edge cases keep their results. When `tracking` is null, the safe call still yields a null origin, only now inside the poster. The rules for choosing the status do not move: a non-empty caption is still checked before `isEnabled`, so a disabled option with a caption still counts as messaged, and a missing option still falls through to unavailable. One small difference is that the status is now computed before the origin is read. That should not matter, since these are probably plain property reads, and in both versions everything is evaluated before `eventBus.post` runs.

Callers need no adjustment. `ZenleRoViewModel` calls the loaded, chat-clicked and find-order-info methods with a single `zenleRoInfo`, and those signatures stay the same. The object on the bus is still a `ChatOverlayEventParams`, so subscribers to that type still receive it. The header comment does need mending, because it says that each public method reads the origin and order id, which becomes the poster's job.

A test should call each of the four methods with a mocked or real `EventBus` and check all four values of the posted object, using a distinctive origin so that a swap would show. It should confirm that the find-order-info and rejected events have a null status even when the info contains an enabled chat option. The loaded event should also be run with a disabled option that has a caption, with no chat option at all, and with null `tracking`, since these are the cases a later rewrite could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns rider-chat help drawer interactions into ChatOverlayEventParams objects and posts them on
  * the injected EventBus to whoever subscribes to that type. Each public method picks an event
- * type, reads the origin and order id from the given ZenleRoInfo, and passes them to the one
- * private poster. Only the loaded and chat-clicked events carry a chat status, which is derived
- * from the info's first RIDER_CHAT option.
+ * type and hands it, with the given ZenleRoInfo, to the one private poster, which reads the origin
+ * and order id from that info. Only the loaded and chat-clicked events carry a chat status, which
+ * is derived from the info's first RIDER_CHAT option.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.order.help.tracking
 
@@ -15,38 +15,26 @@
 
     fun postDrawerLoadedEvent(zenleRoInfo: ZenleRoInfo) {
         postZenleRoDrawerEvent(
-            zenleRoInfo.tracking?.eventOrigin,
-            getChatStatus(zenleRoInfo),
-            zenleRoInfo.orderId,
-            ChatOverlayEventParams.RiderChatEventType.DRAWER_LOADED
+            zenleRoInfo,
+            ChatOverlayEventParams.RiderChatEventType.DRAWER_LOADED,
+            getChatStatus(zenleRoInfo)
         )
     }
 
     fun postFindOrderInfoClickedEvent(zenleRoInfo: ZenleRoInfo) {
-        postZenleRoDrawerEvent(
-            zenleRoInfo.tracking?.eventOrigin,
-            null,
-            zenleRoInfo.orderId,
-            ChatOverlayEventParams.RiderChatEventType.FIND_ORDER_INFO_CLICKED
-        )
+        postZenleRoDrawerEvent(zenleRoInfo, ChatOverlayEventParams.RiderChatEventType.FIND_ORDER_INFO_CLICKED)
     }
 
     fun postChatWithRiderClickedEvent(zenleRoInfo: ZenleRoInfo) {
         postZenleRoDrawerEvent(
-            zenleRoInfo.tracking?.eventOrigin,
-            getChatStatus(zenleRoInfo),
-            zenleRoInfo.orderId,
-            ChatOverlayEventParams.RiderChatEventType.CHAT_WITH_RIDER_CLICKED
+            zenleRoInfo,
+            ChatOverlayEventParams.RiderChatEventType.CHAT_WITH_RIDER_CLICKED,
+            getChatStatus(zenleRoInfo)
         )
     }
 
     fun postDrawerRejectedEvent(zenleRoInfo: ZenleRoInfo) {
-        postZenleRoDrawerEvent(
-            zenleRoInfo.tracking?.eventOrigin,
-            null,
-            zenleRoInfo.orderId,
-            ChatOverlayEventParams.RiderChatEventType.DRAWER_REJECTED
-        )
+        postZenleRoDrawerEvent(zenleRoInfo, ChatOverlayEventParams.RiderChatEventType.DRAWER_REJECTED)
     }
 
     /**
@@ -55,19 +43,29 @@
      * option with a null or empty titleFloating gives "available". A disabled option, or no such
      * option, gives "unavailable".
      */
-    private fun getChatStatus(info: ZenleRoInfo): String {
+    private fun getChatStatus(info: ZenleRoInfo): ChatStatus {
         val option = info.options.firstOrNull {
             it.type == ZenleRoInfo.HelpOption.HelpOptionType.RIDER_CHAT
         }
         val chatCaptionWithMessage = option?.titleFloating
         return when {
-            !chatCaptionWithMessage.isNullOrEmpty() -> ChatStatus.MESSAGED.value
-            option?.isEnabled == true -> ChatStatus.AVAILABLE.value
-            else -> ChatStatus.UNAVAILABLE.value
+            !chatCaptionWithMessage.isNullOrEmpty() -> ChatStatus.MESSAGED
+            option?.isEnabled == true -> ChatStatus.AVAILABLE
+            else -> ChatStatus.UNAVAILABLE
         }
     }
-    private fun postZenleRoDrawerEvent(eventOrigin: String?, chatStatus: String?, orderId: Long, eventType: ChatOverlayEventParams.RiderChatEventType) {
-        val params = ChatOverlayEventParams(eventOrigin, chatStatus, orderId, eventType)
+
+    private fun postZenleRoDrawerEvent(
+        info: ZenleRoInfo,
+        eventType: ChatOverlayEventParams.RiderChatEventType,
+        chatStatus: ChatStatus? = null
+    ) {
+        val params = ChatOverlayEventParams(
+            info.tracking?.eventOrigin,
+            chatStatus?.value,
+            info.orderId,
+            eventType
+        )
         eventBus.post(params)
     }
 
